On the direct debit contract configuration screen, the header's back button can leave the user stranded. When it is meant to return to the previous screen and there is none to return to, the tap leads nowhere and nothing else happens. In that case the button should take the user out through the More tab, the same way it already does after a verified callback or in the payment flow. All other back outcomes and the info icon must stay as they are. The choice of back target should also be stated once, since the More tab exit is currently written out twice.

The back handler has two outcomes. One is a plain `popBackStack()`, used in edit or renew mode or when the callback is not verified, provided the payment flow is not involved. The other pops to `R.id.moreHostFragment` inclusively and then asks `MainActivity` to switch to `StaticService.MORE`. The weakness sits in the first: the call returns a Boolean, and the handler throws it away. False means the pop has not brought the user to another destination, which is exactly when a back button needs a second plan.

Take a fragment where `isEditOrRenew()` is true, `isFromPaymentFlow()` is false, and this screen is the only entry on its navigation stack. Under the present lines the handler reaches the inner else, `popBackStack()` returns false, and the handler ends with no tab change. Under the new lines the same false leads into the More tab exit, so `changeCurrentBottomNavItem(StaticService.MORE)` runs. If there is a previous screen, the pop returns true and nothing further happens, as today.

I use the More tab as the fallback because this handler already treats it as the way out whenever returning to the previous screen is wrong. Finishing the activity would be heavier and would introduce an exit this flow does not have. Checking for a previous entry before popping is another possibility, but the return value answers the question directly, and a separate check could disagree with what the pop then does.

Adding the fallback to the existing shape would mean a third copy of the inclusive pop and the cast, so I restructure first. The nested conditions reduce to one question: is a plain pop appropriate? It is when edit or renew holds or the callback is not verified, and the payment flow check is false. With edit mode true and payment flow true, the present code goes to the More tab, and the combined condition is false, so the new code goes there too. With edit mode false and a verified callback, both take that exit regardless of payment flow. Short-circuiting also keeps `isFromPaymentFlow()` evaluated only when the first half holds.

The navigation controller deserves some care. If the failed pop has just removed the last entry, the fragment may be on its way out, and looking the controller up again from it is an unnecessary dependency. I therefore obtain it once per tap and hand it to the exit, which needs an import for its type. The inclusive pop may then find no `moreHostFragment` and return false; that result stays ignored, because the tab switch follows either way, as it does now.

The cast to `MainActivity` stays, with its `ClassCastException` for any other host. The one difference is that a failed plain pop now reaches that cast, where it previously did not. The fragment hands itself to this collector when it collects `viewModel.informationContent`, and its host is probably `MainActivity` on every route, since the existing exits already demand it. It remains to be checked that selecting the More tab shows a usable screen when that tab is already current.

Since `emit` would otherwise hold both the icon setup and a larger back handler, I separate the two jobs and let `emit` call each in turn. The entity is only needed by the icon half, so it goes there as a parameter and the back half takes nothing. Both still run on every emission, icon first, and a missing title still does not prevent the back button from being wired. The comments about the title and the back target need to follow the code they describe.

A test should pin down the fallback: with a plain pop allowed and `popBackStack()` returning false, the More tab is selected; with it returning true, the tab is left alone. Beyond that, the combinations of the three fragment checks are worth covering, especially edit mode within the payment flow, where a plain pop must not be attempted at all. One emission with an empty title should confirm that the back button still works.

@@ -3,11 +3,13 @@
  * header for each one. It sets the info icon's visibility, image and click action, and the back
  * button's navigation. The dialog's title, subtitle, footer and body are captured from the entity
  * passed to that emit call. The back button's target depends on the fragment's edit or renew,
- * verified callback and payment flow checks.
+ * verified callback and payment flow checks, and falls back to the More tab when a plain pop leads
+ * to no other screen.
  */
 package com.telnorio.hazer.ui.fragments.direct_debit
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.source.entity.config.InformationDialogEntity
@@ -20,11 +22,15 @@
 
 internal class InformationDialogCollector(private val fragment: ContractConfigurationFragment): FlowCollector<InformationDialogEntity> {
     override suspend fun emit(value: InformationDialogEntity) {
-        val informationContent = value
-        val header = fragment.binding.header
-        val infoIcon = header.infoIcon
+        // The back button is wired whether or not the entity has a title.
+        bindInfoIcon(value)
+        bindBackButton()
+    }
+
+    private fun bindInfoIcon(informationContent: InformationDialogEntity) {
+        val infoIcon = fragment.binding.header.infoIcon
         // A null or empty title hides the icon but keeps its layout space, and skips wiring its
-        // click handler; the back button is wired either way.
+        // click handler.
         val hasTitle = !informationContent.title.isNullOrEmpty()
         infoIcon.visibility = if (hasTitle) View.VISIBLE else View.INVISIBLE
         // The image is set whether or not the icon is visible.
@@ -47,24 +53,29 @@
                     fragment.getMessageList(informationContent.body)
                 )
             }
-            header.backView.singleClick {
-                // A plain pop happens only in edit or renew mode, or when there is no verified
-                // callback, and only outside the payment flow. Every other case leaves through the
-                // More tab.
-                if (fragment.isEditOrRenew() || !fragment.ifCallBackExistIsVerified()) {
-                    if ((fragment.isFromPaymentFlow())) {
-                        // The inclusive pop also removes moreHostFragment itself. The cast that
-                        // follows requires the host activity to be MainActivity, otherwise it
-                        // throws ClassCastException.
-                        fragment.findNavController().popBackStack(R.id.moreHostFragment, true)
-                        (fragment.requireActivity() as MainActivity).changeCurrentBottomNavItem(StaticService.MORE)
-                    } else {
-                        fragment.findNavController().popBackStack()
-                    }
-                } else {
-                    // Leave the flow and switch to the More tab
-                    fragment.findNavController().popBackStack(R.id.moreHostFragment, true)
-                    (fragment.requireActivity() as MainActivity).changeCurrentBottomNavItem(StaticService.MORE)
+        }
+    }
+
+    // A plain pop is right only in edit or renew mode, or when there is no verified callback, and
+    // only outside the payment flow.
+    private fun shouldReturnToPreviousScreen(): Boolean =
+        (fragment.isEditOrRenew() || !fragment.ifCallBackExistIsVerified()) && !fragment.isFromPaymentFlow()
+
+    // The inclusive pop also removes moreHostFragment itself. The cast that follows requires the
+    // host activity to be MainActivity, otherwise it throws ClassCastException.
+    private fun leaveToMoreTab(navController: NavController) {
+        navController.popBackStack(R.id.moreHostFragment, true)
+        (fragment.requireActivity() as MainActivity).changeCurrentBottomNavItem(StaticService.MORE)
+    }
+
+    private fun bindBackButton() {
+        with(ViewExtensions) {
+            fragment.binding.header.backView.singleClick {
+                val navController = fragment.findNavController()
+                // popBackStack() returns false when it leads to no other screen; the More tab is
+                // then the way out, as in every case where a plain pop is not right.
+                if (!shouldReturnToPreviousScreen() || !navController.popBackStack()) {
+                    leaveToMoreTab(navController)
                 }
             }
         }
